The section-to-screen mapping builds each screen by assigning to a local variable that starts as null, then breaking out and returning that variable at the end. This hides which branch produces the result. Each case should produce its screen directly, with the null outcome reserved for the failure path.

Today `getFragment` declares `Fragment fragment = null;` before the `try`. Every case in the switch assigns a new instance to that variable and then needs its own `break`. A single `return fragment;` after the `catch` hands back whatever ended up there. So each of the ten cases takes two lines of bookkeeping. The null the variable starts with matters only when a constructor throws, yet it sits at the top of the method as if it were a normal result. A case added later without its `break` would silently fall through into the next assignment.

I want each case to `return new ...Fragment();` directly. The local variable and all the `break` statements then go away. An explicit `return null;` follows the `catch` block, so the one path that can yield null is written where it happens. The switch has a `default`, so every path through the `try` returns, and the compiler accepts a `return null;` after the `catch`. I considered merging `case 0` into `default`, since both build a `HomeFragment`. But that is a separate concern, and keeping case 0 explicit matches the comments about the contiguous run. I leave it as it is.

Behaviour must not change for any input. HomeActivity passes the navigation position straight in, so every number it sends today must map to the same fragment type. `getFragment(3)` gives an `OrderStatusFragment` before and after, and `getFragment(301)` gives a `TransactionDetailsFragment`. `getFragment(8)` and `getFragment(-1)` still reach `default` and give a `HomeFragment`. Each call still constructs a fresh instance, because every return builds with `new`. The comment in the `catch` says the fragment variable stays null. Once the variable is gone that wording is wrong, so I rewrite it to say that null is returned.

A test should pin each of the ten mapped numbers to its fragment class. It should check that an out-of-run value such as 8 or 100 yields a `HomeFragment`, and that two calls with the same number return distinct instances.

@@ -25,55 +25,43 @@
 public class HomePlaceholder {
 
     public static Fragment getFragment(int sectionNumber) {
-        Fragment fragment = null;
         try {
             // The cases are matched exactly, so a new screen needs its own case here. Any number
             // between runs, such as 8 or 100, is not matched and takes the default branch.
             switch (sectionNumber) {
                 case 0:
-                    fragment = new HomeFragment();
-                    break;
+                    return new HomeFragment();
                 case 1:
-                    fragment = new SearchSchemeFragment();
-                    break;
+                    return new SearchSchemeFragment();
                 case 2:
-                    fragment = new PayOnlineFragment();
-                    break;
+                    return new PayOnlineFragment();
                 case 3:
-                    fragment = new OrderStatusFragment();
-                    break;
+                    return new OrderStatusFragment();
                 case 4:
-                    fragment = new ChangePasswordFragment();
-                    break;
+                    return new ChangePasswordFragment();
                 case 5:
-                    fragment = new CallUsFragment();
-                    break;
+                    return new CallUsFragment();
                 case 6:
-                    fragment = new AboutUsFragment();
-                    break;
+                    return new AboutUsFragment();
                 case 7:
-                    fragment = new TermsAndCondFragment();
-                    break;
+                    return new TermsAndCondFragment();
                 // These two codes are outside the 0 to 7 run, so they cannot collide with section
                 // positions if more sections are added after 7.
                 case 101:
-                    fragment = new SchemeDetailsTabFragment();
-                    break;
+                    return new SchemeDetailsTabFragment();
                 case 301:
-                    fragment = new TransactionDetailsFragment();
-                    break;
+                    return new TransactionDetailsFragment();
                 // Unknown numbers fall back to the home fragment: getFragment(8) or
                 // getFragment(-1) both give a HomeFragment rather than null.
                 default:
-                    fragment = new HomeFragment();
-                    break;
+                    return new HomeFragment();
             }
         } catch (Exception e) {
-            // After an exception, only the log entry is written and the fragment stays null, so a
+            // After an exception, only the log entry is written and null is returned, so a
             // caller can receive null.
             Log.e(App.TAG, "Error(HomePlaceholder):" + e.toString());
         }
-        return fragment;
+        return null;
     }
 
 }
